The search box and the typed-text filter behind the song list can disagree. The typed text lives in a static field, but the box is a fresh, empty view whenever the fragment view is rebuilt. The list then stays filtered by text the user cannot see. Choosing the "all" language entry resets the language, style, singer and search text, but leaves the typed text in force. Setting the first-letter filter from outside does not change what the box shows. The box should always show the text the list is filtered by, and "all" and the clear button should leave no text filter behind.

The list is searched in `MusicAdapater.updateList`. When `mFirstText` is non-empty it calls `doSearchMoreByNoInclude` with that text. Otherwise it calls `doSearchMoreByFirst` with `mSearchText`. The typed text therefore wins over `mSearchText`. `mFirstText` is static, and the only code that copies it from the box is `onTextChanged`, which runs when the user types. Nothing ever copies the other way, from the field into the box.

That gap causes three visible mismatches. First, `onCreateView` builds a new, empty `EditText` while `mFirstText` keeps its old value. The `adpMusic.updateList(true)` at the end of `onCreateView` then filters by text the box does not show, and the user has no way to see why the list is short. Second, the "all" entry in the language strip (id `VIEW_ID_SET_MIN`) sets `mMusicLanguageId`, `mMusicStyleId`, `mMusicSingerId` and `mSearchText` back to their neutral values. It leaves `mFirstText` and the box alone. Because `mSearchText` is only consulted while `mFirstText` is empty, that reset has no effect on the text filter when the user has typed something. Third, `setFilter(TYPE_FIRST, ...)` writes `mFirstText` but not the box. MainActivity probably uses it to reset the filter with an empty string. The box keeps showing the old text, and the next keystroke copies the whole field back into `mFirstText`, which restores the old filter plus the new character.

The clear button has a smaller version of the same issue. It calls `mEditSearch.setText("")`, which fires `onTextChanged`. That empties `mFirstText` and searches with the old `mSearchText`. Only afterwards does the handler empty `mSearchText` and search again. The first search is wasted, and its result is replaced before the posted refresh redraws the list.

To keep the box and the field in step, the program needs a way to put text into the box that does not go through `onTextChanged`. Callers can then set the fields first and run exactly one search themselves. I will write a small private helper that does this. It removes this fragment as text watcher, sets the text, moves the cursor to the end and adds the watcher back. It does nothing if the box does not exist yet or already holds that text. The second check keeps the user's cursor where it is when nothing changes.

I could let `setText` fire the watcher and rely on `onTextChanged` to update `mFirstText`. That is how the clear button works today. The catch is that the search then runs before the caller has finished setting the other fields, which is exactly the double search above. In `onCreateView` the problem does not arise, because the box can be filled from `mFirstText` before the watcher is attached. So there I set the text and cursor directly, ahead of `addTextChangedListener`.

The clear button will set `mFirstText` and `mSearchText` to empty, clear the box through the helper and search once. The "all" branch will also empty `mFirstText` and the box next to its other resets. The `TYPE_FIRST` case of `setFilter` will push the new text into the box. `TYPE_TEXT` stays as it is, since `mSearchText` was never shown in the box. Two comments in `onClick` become false and must be reworded: the one about clearing running the search twice, and the one listing what id 20000 clears. Before `onCreateView`, `mEditSearch` is null and the helper returns, but `setFilter` still needs the adapter then, as it does now.

Here are some examples with the "all" language tab and type 0 after the user has typed "ab". Today, tapping "all" searches `doSearchMoreByNoInclude(0, 0, 0, 0, 0, 1, null, "ab")` and the box still reads "ab". With the change, the same tap searches `doSearchMoreByFirst(0, 0, 0, 0, 0, 1, null, "")` and the box is empty. If the view is rebuilt while `mFirstText` is "ab", the box is empty today but the list is still filtered by "ab". Afterwards the box reads "ab", matching the filter. `setFilter(TYPE_FIRST, "")` followed by typing "c" gives the filter "abc" today. Afterwards the box is empty first, so typing gives "c".

A test should check three things. After a view rebuild, the box text equals the static typed text. The "all" entry and the clear button leave both text fields empty and run a single search. `setFilter(TYPE_FIRST, x)` leaves the box showing x, without an extra search caused by the watcher.

@@ -127,6 +127,10 @@
 
 		mEditSearch = rootView.findViewById(R.id.edit_search_text);
 		if (mEditSearch != null) {
+			// The typed text is kept in a static field, so a rebuilt box shows the text the list
+			// is filtered by; it is set before the watcher is added so no extra search runs.
+			mEditSearch.setText(mFirstText);
+			mEditSearch.setSelection(mEditSearch.length());
 			mEditSearch.setOnEditorActionListener(this);
 			mEditSearch.addTextChangedListener(this);
 		}
@@ -271,17 +275,18 @@
 	@Override
 	public void onClick(View view) {
 		App.doKeySound();
-		// setText("") also fires onTextChanged, which empties mFirstText and searches once, so
-		// clearing runs the search twice.
+		// Both text filters are emptied and the box is cleared without going through
+		// onTextChanged, so clearing runs the search once with no text filter left.
 		if(view.getId() == R.id.image_search_clear){
-			mEditSearch.setText("");
+			mFirstText = "";
 			mSearchText = "";
+			setSearchBoxText("");
 			adpMusic.updateList(true);
 		}
 		
 		// Example: a tap on id 20003 gives x = 3, so the language at index 3 is chosen and its
-		// idTag + 1 is stored; id 20000 instead clears the language, style, singer and search text
-		// and asks MainActivity to show FRM_SONG.
+		// idTag + 1 is stored; id 20000 instead clears the language, style, singer, the search
+		// text and the typed text in the search box, and asks MainActivity to show FRM_SONG.
 		if(view.getId()>=VIEW_ID_SET_MIN && view.getId() <= VIEW_ID_SET_MAX){
 			int x = view.getId()-VIEW_ID_SET_MIN;
 			App.doKeySound();
@@ -290,6 +295,8 @@
 				mMusicStyleId = 0;
 				mMusicSingerId = 0;
 				mSearchText = "";
+				mFirstText = "";
+				setSearchBoxText("");
 				MainActivity.getInstance().setFragmentUI(MainActivity.FRM_SONG);
 			} else {
 				mMusicLanguageId = adpLanguage.getItem(x).idTag + 1;
@@ -318,6 +325,23 @@
 		adpMusic.updateList(true);
 	}
 
+	/**
+	 * Puts text into the search box without going through onTextChanged, so the caller decides
+	 * when the list is searched again; the cursor is moved to the end of the text. Nothing
+	 * happens before onCreateView or when the box already holds the same text.
+	 */
+	private void setSearchBoxText(String text) {
+		if (mEditSearch == null)
+			return;
+		String current = mEditSearch.getText().toString();
+		if (current.equals(text))
+			return;
+		mEditSearch.removeTextChangedListener(this);
+		mEditSearch.setText(text);
+		mEditSearch.setSelection(mEditSearch.length());
+		mEditSearch.addTextChangedListener(this);
+	}
+
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		// Returning false leaves the editor action to the default handling.
@@ -348,6 +372,8 @@
 			break;
 		case TYPE_FIRST:
 			mFirstText = String.valueOf(obj);
+			// The box shows the same text, so the next keystroke does not bring back the old one.
+			setSearchBoxText(mFirstText);
 			break;
 		default:
 			Log.e(TAG, "setFilter(" + obj + ")");
